A paper's coupon state is kept in two separate fields, a flag and a coupon id, and nothing keeps them consistent. A paper can say it was not taken with a coupon and still return a coupon id, or say it was taken with a coupon and have no id. Whatever reads these values then shows or uses a coupon that does not exist. The two coupon values should always agree: a paper counts as using a coupon only when the flag is set and the id is positive. The answer must not depend on the order in which the fields are filled.

Today `Paper` holds `is_coupon` and `coupon_id` as two plain ints with plain getters and setters. The comment on `is_coupon` admits the weakness outright: the two are set independently and the class does not check one against the other. So whatever combination arrives is exactly what the getters hand back.

The inconsistent cases are easy to name. Take a paper whose data has `is_coupon` 0 and `coupon_id` 7. `getIs_coupon()` returns 0 and `getCoupon_id()` returns 7. A caller that checks the id, not the flag, treats the paper as paid with coupon 7. Take the reverse, `is_coupon` 1 and `coupon_id` 0. The flag claims a coupon, but there is no coupon it could point to, and a caller that trusts the flag goes looking for coupon 0. `PaperDetail` wraps a paper together with a coupon object, so a stale or missing id probably ends up mismatched against that object somewhere downstream.

The fix I want is a single rule: a paper uses a coupon exactly when the flag is non-zero and the coupon id is positive. Both getters should follow that rule, so the pair a caller sees is always either (1, some positive id) or (0, 0).

The field comment itself points to one obvious approach: make each setter fix up the other field. `setIs_coupon(0)` would clear `coupon_id`, and `setCoupon_id(5)` would raise the flag. I am rejecting that on purpose. The model is filled from server data, and a setter-based JSON binder calls setters in whatever order it chooses. Take server data with flag 0 and id 5. If the binder calls `setCoupon_id(5)` first and `setIs_coupon(0)` second, the result is (0, 0). If it calls them the other way round, the result is (1, 5). The same input would give two answers. Any cross-field write in a setter has this problem.

So the setters will touch only their own field, and the agreement between the two will be worked out when the values are read. `setIs_coupon` will store 1 for any non-zero value and 0 otherwise. `setCoupon_id` will store positive ids as they are and anything zero or negative as 0. Neither setter reads the other field, so calling them in either order leaves the same state.

Normalising in the setters is not enough on its own. Gson and similar libraries fill fields by reflection and never call the setters. Java deserialization of this `Serializable` class also restores the fields directly. So the stored fields may still hold raw values such as a flag of 2 or an id of -1. That is why the rule lives in a small private helper, `hasCoupon()`, which reads the fields directly: `is_coupon != 0 && coupon_id > 0`. `getIs_coupon()` returns 1 or 0 from that helper. `getCoupon_id()` returns `coupon_id` when the helper is true and 0 otherwise.

Here are the results under the new code. Flag 0 with id 7 now gives `getIs_coupon()` 0 and `getCoupon_id()` 0, where it used to give 0 and 7. Flag 1 with id 0 now gives 0 and 0, where it used to give 1 and 0. Flag 1 with id 7 gives 1 and 7, the same as before. A flag of 2 filled in by reflection, with id 7, now reads as 1 and 7 instead of 2 and 7. That is a visible change for any caller that compared the flag to a specific non-zero value. Since the field is named as a yes/no flag, I expect callers to test it as 0 or 1, but that is worth checking.

I considered exposing a public boolean for callers, but the task is about the two existing getters telling the truth. A new public method would also become part of the class's non-private surface. The default serialVersionUID of a `Serializable` class is computed from non-private members. Private methods are left out of that computation, so a private helper keeps the computed version unchanged and any saved paper still deserializes. The field names and types stay exactly as they are, so the wire format with the server is untouched.

`toString()` still prints the raw fields. I am leaving it that way on purpose: when data arrives inconsistent, the dump should show what actually came in, not the reconciled view. After a setter runs, the raw values are already normalised. After reflection fills the fields, they are whatever the source sent.

The comments need updating too. The field comment on `is_coupon` currently says nothing checks the pair, which will no longer be true. It should instead state the rule and explain why the setters stay independent. The header comment describes the class as having two coupon fields, and I will add one sentence saying the getters only report a coupon when both agree. Each changed getter and setter gets a short Javadoc describing its normalisation, so the next person does not re-add the cross-field setter logic.

Nothing else in the class is affected. The id, name, about, status, time and score accessors stay as they are. The code that submits papers only reads the id, and the history list only reads score, name and create time, so none of that behaviour moves. The only callers that can notice the change are those that read the coupon getters. They will now see 0 for a coupon id where they used to see a leftover number, and 0 for a flag that had no id behind it.

A test should pin down the order independence. Set the flag to 0 and the id to 5 in both orders and assert (0, 0) both times. Set the flag to 1 and the id to 5 in both orders and assert (1, 5). The test should also cover the reflection path by writing raw values straight into the fields, for example a flag of 1 with an id of -3, or a flag of 3 with an id of 4, and asserting (0, 0) and (1, 4) respectively.

Finally, the default state needs a check. A freshly constructed `Paper` has both fields at 0, and the getters report (0, 0), which matches what callers get today for a paper with no coupon data. Negative ids passed to `setCoupon_id` are now stored as 0. I cannot think of a meaningful negative coupon id, so clamping loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable paper record with a String id, a member_id, name and about text, a status code, a
  * cost_time, a create_time, a score and two coupon fields. PaperDetail wraps it with user, coupon,
- * grade and subject objects.
+ * grade and subject objects. The coupon getters report a coupon only when the flag and a positive
+ * coupon id agree, whichever order the fields were filled in.
  */
 package com.ixsalin.model;
 
@@ -10,8 +11,10 @@
 public class Paper implements Serializable {
     private int coupon_id;
     /**
-     * is_coupon and coupon_id are set independently, and this class does not check one against the
-     * other.
+     * Whether the paper is taken with a coupon; only 0 and 1 are stored through the setter. The flag
+     * and coupon_id may be filled independently and in any order (a parser may not call the setters
+     * at all), so neither setter touches the other field. The getters reconcile the pair instead: a
+     * paper counts as using a coupon only when this flag is non-zero and coupon_id is positive.
      */
     private int is_coupon;
     /**
@@ -38,8 +41,12 @@
         return cost_time;
     }
 
+    /**
+     * Returns the id of the coupon used for this paper, or 0 when the paper is not taken with a
+     * coupon. A coupon id left over while the flag is 0 is not reported.
+     */
     public int getCoupon_id() {
-        return coupon_id;
+        return hasCoupon() ? coupon_id : 0;
     }
 
     public int getCreate_time() {
@@ -50,8 +57,12 @@
         return id;
     }
 
+    /**
+     * Returns 1 when the paper is taken with a coupon and 0 otherwise. A set flag without a positive
+     * coupon id is reported as 0, since there is no coupon it could refer to.
+     */
     public int getIs_coupon() {
-        return is_coupon;
+        return hasCoupon() ? 1 : 0;
     }
 
     public int getMember_id() {
@@ -78,8 +89,12 @@
         this.cost_time = cost_time;
     }
 
+    /**
+     * Stores the coupon id; zero and negative values mean no coupon and are stored as 0. The flag is
+     * left alone so that the result does not depend on which setter runs first.
+     */
     public void setCoupon_id(int coupon_id) {
-        this.coupon_id = coupon_id;
+        this.coupon_id = coupon_id > 0 ? coupon_id : 0;
     }
 
     public void setCreate_time(int create_time) {
@@ -90,8 +105,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the coupon flag as 1 for any non-zero value and 0 otherwise. coupon_id is left alone
+     * so that the result does not depend on which setter runs first.
+     */
     public void setIs_coupon(int is_coupon) {
-        this.is_coupon = is_coupon;
+        this.is_coupon = is_coupon != 0 ? 1 : 0;
     }
 
     public void setMember_id(int member_id) {
@@ -108,6 +127,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the flag and the coupon id agree that a coupon is used. Reads the fields directly
+     * because a parser filling them by reflection skips the normalising setters.
+     */
+    private boolean hasCoupon() {
+        return is_coupon != 0 && coupon_id > 0;
     }
 
     /**
